A tap on the operators screen is routed by elimination. Anything that is not exactly the `actionbarLogo` id is treated as an operator button, and the operator is guessed from the view's resource entry name. If the registered logo layout carries a different id, tapping it probably opens the services screen for a made-up operator. A view without an id would crash the lookup. Taps should be routed explicitly: the logo, by its id or as the registered logo layout, closes the screen, and only the real operator buttons open services. Any other view should be ignored. The operator names sent for Mci, Mtn and Rtl must stay exactly as they are today.

The activity registers itself as the click listener for two kinds of view. The first kind is the operator buttons it finds by name in onCreate: btnMci, btnMtn and btnRtl. The second is `actionbarLogoLayout`. onClick vibrates and then makes a single test, `view.getId() == R.id.actionbarLogo`. A view that passes closes the screen. Every other view goes into `openOperatorServices(view)`. That method calls `getResources().getResourceEntryName(view.getId())`, strips "btn", lowercases the result and sends it as the "operatorName" extra. The comment inside the else branch states the assumption directly: only the buttons and the logo are registered, so anything that is not the logo must be a button.

The assumption breaks in a specific spot. The listener is attached to `actionbarLogoLayout`, but the check compares against `R.id.actionbarLogo`. Nothing here ties that field to that id. If the layout view carries its own id, which is likely given its name, a tap on it fails the check and falls into the operator branch. Take a layout whose entry name is actionbarLogoLayout. It contains no "btn", so the replace changes nothing. Lowercasing gives "actionbarlogolayout", and OperatorsServicesActivity is started with that as the operator name. It then probably goes looking for config and resources that do not exist. If the view has no id at all, `getId()` returns -1. `getResourceEntryName(-1)` then throws `Resources.NotFoundException` on the UI thread, and the app crashes on a tap.

There is a second, quieter weakness. The operator name is worked out twice from the same source. The loop builds "btn" + operators[i] to find the id, and the click handler reverses that by string surgery on the id's entry name. Both directions happen to agree today. But the mapping lives only in the naming convention, and the click handler trusts any id it gets.

I want the routing to rest on facts the activity already has at registration time. When the loop finds a button, it knows both the id and the operator string that produced it. So I record that pair in a `SparseArray<String>` field keyed by button id, with the value `operators[i].toLowerCase()`. In onClick the logo is recognised either by the existing id comparison or by identity with `actionbarLogoLayout`, the very object the listener was attached to. Everything else looks up its id in the array. A hit opens the services screen with the recorded name, and a miss does nothing.

I considered a simpler route: compare the logo against `actionbarLogoLayout.getId()` instead of `R.id.actionbarLogo`. That fixes the logo case, but it would also drop the current id match, which may well be what makes the logo work today. The unknown-view path would still run through entry-name parsing. Keeping the id test and adding the identity test is strictly more permissive for the logo. The recorded map handles the rest.

I also considered leaving `openOperatorServices(View)` and guarding the entry-name lookup with a try/catch. That only turns a crash into silence. The made-up-operator case would remain, because a layout with a real id parses without error into a wrong name. The map removes the guessing instead of patching its failure.

A `SparseArray` fits better than a `HashMap<Integer, String>`. Ids are ints, it avoids boxing, and `get` on a missing key returns null, including for -1. That gives the "ignore" branch a simple null check. It needs one new import, `android.util.SparseArray`.

The names sent must not change, since OperatorsServicesActivity keys its config on them. Under the present code, btnMtn becomes the entry name "btnMtn", then "Mtn", then "mtn". Under the new code the loop stores `"Mtn".toLowerCase()`, which is also "mtn". Mci gives "mci" and Rtl gives "rtl" by both paths. The lowercasing uses the default locale exactly as before. None of the three strings contain a capital I, so no locale can alter them.

`openOperatorServices` becomes a method taking the already-lowercased name. It stays private, so nothing else depends on its signature. It drops the duplicated `toLowerCase()` call on the way into `putExtra`. Its comment about deriving the name from the id must change, because the derivation now happens at registration. The top-of-file header also says onClick "sends every other view to openOperatorServices". That would become false, so I rewrite it to say that only recorded operator buttons open the services screen and other views are ignored. The in-branch comment claiming any non-logo view is an operator button goes away for the same reason.

Some things I keep deliberately. The vibration still happens on every click, before routing, as it does now; the task does not ask to change feedback. The logo branch still sets `G.appInForeground = false` and finishes. The loop still skips names whose id is 0, and it still resizes each button as before. The map only gains an entry for ids that were found, so a skipped operator can never be opened. The map is filled once per activity instance in onCreate, which runs once per instance, so it needs no clearing.

A test should pin down a few things. Clicking each of the three buttons must start OperatorsServicesActivity with the extra "mci", "mtn" or "rtl" respectively, which any existing Robolectric test of this screen probably already asserts. Calling `onClick` with the registered `actionbarLogoLayout` must finish the activity and start nothing. Calling `onClick` with a fresh view that has no id, or an id not belonging to a button, must start no activity and must not throw. Before this change, the view with no id threw a resource-not-found exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one square button per operator (Mci, Mtn, Rtl) and opens OperatorsServicesActivity for the
  * tapped one, passing its lowercase name. The activity is its own click listener for these buttons
- * and for the action-bar logo. onClick finishes the screen for the logo and sends every other view
- * to openOperatorServices.
+ * and for the action-bar logo. onClick finishes the screen for the logo, opens the services screen
+ * only for views recorded as operator buttons, passing the name recorded for that button, and
+ * ignores any other view.
  */
 package com.brineno.app.charge.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 public class OperatorsActivity
   extends PurchaseResultActivity
   implements View.OnClickListener {
+  // Lowercase operator name for each operator button id registered in onCreate; a view whose id is
+  // not in here is not an operator button.
+  private final SparseArray<String> operatorNamesById = new SparseArray<String>();
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -64,6 +70,9 @@
       if (buttonId != 0) {
         Button button = (Button)findViewById(buttonId);
         button.setOnClickListener(this);
+        // Remembers which operator this button stands for, so a click never has to work it out
+        // from the id name: btnMtn is recorded as mtn.
+        operatorNamesById.put(buttonId, operators[i].toLowerCase());
 
         button.getLayoutParams().width = buttonSize;
         // The new params replace the existing ones and make the button a square of buttonSize on
@@ -76,14 +85,11 @@
     actionbarLogoLayout.setOnClickListener(this);
   }
 
-  private void openOperatorServices(View view) {
-    // Derives the operator from the view's id name: btnMtn becomes Mtn and then mtn, which
-    // OperatorsServicesActivity uses to find its config and resources.
-    String entryName = getResources().getResourceEntryName(view.getId()).replace("btn", "");
-    String operatorName = entryName.toLowerCase();
-
+  private void openOperatorServices(String operatorName) {
+    // operatorName is the lowercase name recorded for the tapped button in onCreate, for example
+    // mtn for btnMtn, which OperatorsServicesActivity uses to find its config and resources.
     Intent intent = new Intent(getBaseContext(), OperatorsServicesActivity.class);
-    intent.putExtra("operatorName", operatorName.toLowerCase());
+    intent.putExtra("operatorName", operatorName);
     startActivity(intent);
     G.appInForeground = false;
   }
@@ -98,13 +104,18 @@
   @Override
   public void onClick(View view) {
     ((Vibrator)G.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30L);
-    if (view.getId() == R.id.actionbarLogo) {
+    // The logo is recognised by its id and also as the registered logo layout itself, so a tap
+    // anywhere on that layout closes the screen.
+    if (view == actionbarLogoLayout || view.getId() == R.id.actionbarLogo) {
       G.appInForeground = false;
       finish();
     } else {
-      // Any view other than the logo is treated as an operator button, since only those buttons
-      // and the logo are registered with this listener.
-      openOperatorServices(view);
+      // Only views recorded as operator buttons open the services screen; any other view is
+      // ignored instead of being turned into an operator name.
+      String operatorName = operatorNamesById.get(view.getId());
+      if (operatorName != null) {
+        openOperatorServices(operatorName);
+      }
     }
   }
 }
